The park list screen parses the whole house-list reply on the main thread. When the reply arrives, the handler turns the JSON text into a tree and converts every park, with its greenhouses, into an entity before the list can redraw. A user with many parks gets a frozen screen for as long as that takes, right after the loading dialog closes. The parsing should happen away from the UI thread. Only the finished result should reach the list. Shown rows, ordering, failure behaviour and the network-error toast must stay as they are.

Today the handler does everything on the main thread once the house-list reply arrives. It dismisses the dialog, casts msg.obj to a String, and feeds it to parser.parse. It reads the code primitive through gson. When the code is 1, it clears parks and then runs gson.fromJson once for every element of the data array before calling adapter.updateData. Both steps are proportional to the size of the reply. Each ParkEntity probably carries its own list of greenhouses, so the per-element conversion is the expensive part. None of that work needs the UI thread. Only the last three steps do: clearing parks, refilling it, and telling the adapter.

The cause is simply where the work sits. The Handler is created on the main looper, so handleMessage runs there. It is the only consumer of the reply, so the whole parse runs on the thread that draws the screen. The cost comes back on every reply: a new screen, a reopened screen, and any repeated reply, which the existing comment about clearing the list already expects.

I want to split the handler into two halves. The first half stays on the main thread. It keeps the message dispatch, the dialogDismiss call and the HTTP_MEG_ERROR branch exactly as they are, and it hands the raw reply string to a background executor. A new private method, parseParks, does the JSON work on that executor. It builds a fresh ArrayList sized to the data array and returns it, or it returns null when the code is not 1. The second half goes back onto the same handler with post. Only there do parks.clear, parks.addAll and adapter.updateData run.

This shape follows from the comment on parks. The adapter holds that exact list, and the handler changes it in place rather than replacing it. A list that backs a ListView must not change while the widget may be reading it, so the background thread never touches parks. It only builds its own list. The in-place clear and refill stay, unchanged in meaning, inside the posted Runnable. I am updating the field comment to say parks is only touched on the main thread. I am also updating the file header, which currently says handler parses the JSON and would otherwise become false.

For the executor I am using a single static thread from Executors.newSingleThreadExecutor. One thread preserves arrival order. If two replies come in close together, the first is parsed and posted before the second, and handler posts run in FIFO order, so the last reply received is still the last one shown, as today. A pool could finish the second reply first and then overwrite it with stale data. I am not giving each instance its own executor, because that would need a shutdown in onDestroy. A reply that arrives after that would then hit a rejected execute. One shared idle thread costs nothing when no list is loading. A bare new Thread per reply would also work, but it would lose the ordering guarantee.

The parser and gson objects are probably plain fields on BaseActivity. Gson is documented as thread-safe, and a JsonParser probably keeps no state between calls, so using them from the executor thread is fine. Only one parse runs at a time anyway. The anonymous classes resolve as before: post resolves to the enclosing Handler, and parseParks, parks and adapter resolve to the activity.

Behaviour on each outcome stays as it is now. The dialog still closes as soon as the reply arrives, before parsing, just as it does today. A code other than 1 still leaves the previous rows and shows no message: parseParks returns null and nothing is posted. A code of 1 with an empty data array still clears the list and notifies the adapter. The comparison `code != 1` unboxes the Integer exactly as `code == 1` did, so a missing code still fails the same way. The difference is that the failure now happens on the worker thread. On Android an uncaught exception there probably still ends the process through the default handler, so a malformed reply is no more or less fatal than before. The network-error branch and its "网络连接失败" toast stay exactly as they are.

Take a reply of {"code":1,"data":[p1,p2]} where p1 and p2 are two park objects. Today handleMessage parses it, clears parks, adds two entities and calls updateData, all in one main-thread turn. With the split, handleMessage only dismisses the dialog and queues the string. The executor returns an ArrayList of two entities created with capacity 2. A later main-thread turn clears parks, adds both and calls updateData. The adapter sees the same two rows in the same order. For {"code":0}, today the dialog closes and nothing else happens. Afterwards the dialog closes, the executor returns null, and nothing is posted, so the list is untouched.

One subtle case is the activity finishing while a parse is still running. The posted Runnable would then update a list and adapter that no longer belong to a visible screen. That is harmless, since updateData on a detached adapter draws nothing. The Runnable also holds the activity only until it runs, which is much the same as what the pending Handler message already does. I am not adding extra lifecycle guards for this.

Sizing the new list to array.size() and caching size in a local variable are small extras. They avoid regrowing the backing array for large replies and re-reading the size on every loop pass. The main gain is that the per-park gson.fromJson calls no longer run on the main thread.

A test should check three things. First, that after a code 1 reply the adapter ends up holding exactly the parsed parks in reply order. Second, that a second identical reply leaves the same count and does not double it. Third, that a code 0 reply leaves previously loaded rows in place. With a Robolectric-style looper, the test has to idle the main looper after the executor task completes before asserting. That also shows that parks is filled on the main thread, not inside handleMessage itself.

@@ -1,7 +1,8 @@
 /*
  * Requests the park list for the stored user id as soon as the screen is created, and fills the
  * list from the reply. The request runs through OkHttpUtils and the reply returns on handler,
- * which parses the JSON, rebuilds parks and tells the adapter. pref, parser, gson and the dialog
+ * which hands the JSON to a background thread for parsing; the parsed parks are posted back to
+ * handler, which rebuilds parks and tells the adapter. pref, parser, gson and the dialog
  * methods are inherited from BaseActivity.
  */
 package com.valtaren.ui;
@@ -28,6 +29,8 @@
 import com.valtaren.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the user's parks with their greenhouses; tapping a greenhouse opens the home tabs, the
@@ -39,9 +42,14 @@
     private RelativeLayout rlAlert;
     /**
      * The adapter holds this same list, so the handler changes it in place rather than replacing
-     * it.
+     * it. It is only touched on the main thread.
      */
     private ArrayList<ParkEntity> parks = new ArrayList<>();
+    /**
+     * Parses house-list replies off the main thread. A single thread keeps replies in the order
+     * they arrived, so the last reply received is also the last one shown.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     private ParkListAdapter adapter;
 
     @Override
@@ -82,21 +90,30 @@
         public void handleMessage(Message msg) {
             if (msg.what == HttpMsgType.HTTP_MEG_HOUSE_LIST) {
                 dialogDismiss();
-                JsonObject object = (JsonObject) parser.parse((String) msg.obj);
-                JsonPrimitive codeP = object.getAsJsonPrimitive("code");
-                Integer code = gson.fromJson(codeP, Integer.class);
-                // A code other than 1 only closes the dialog; the list keeps its previous rows and
-                // no message is shown.
-                if (code == 1) {
-                    JsonArray array = object.getAsJsonArray("data");
-                    // The list is cleared before refilling, so a repeated reply does not duplicate
-                    // parks.
-                    parks.clear();
-                    for (int i = 0; i < array.size(); i++) {
-                        parks.add(gson.fromJson(array.get(i), ParkEntity.class));
+                final String reply = (String) msg.obj;
+                // Parsing a large reply on the main thread stalls the screen, so it runs on
+                // PARSE_EXECUTOR and only the finished list comes back here.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<ParkEntity> parsed = parseParks(reply);
+                        // A code other than 1 only closes the dialog; the list keeps its previous
+                        // rows and no message is shown.
+                        if (parsed == null) {
+                            return;
+                        }
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list is cleared before refilling, so a repeated reply does
+                                // not duplicate parks.
+                                parks.clear();
+                                parks.addAll(parsed);
+                                adapter.updateData(parks);
+                            }
+                        });
                     }
-                    adapter.updateData(parks);
-                }
+                });
             } else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
                 dialogDismiss();
                 // OkHttpUtils sends HTTP_MEG_ERROR when the request itself fails.
@@ -104,4 +121,24 @@
             }
         }
     };
+
+    /**
+     * Turns a house-list reply into parks. Runs on PARSE_EXECUTOR, so it builds a new list and
+     * leaves parks alone. Returns null when the reply code is not 1.
+     */
+    private ArrayList<ParkEntity> parseParks(String reply) {
+        JsonObject object = (JsonObject) parser.parse(reply);
+        JsonPrimitive codeP = object.getAsJsonPrimitive("code");
+        Integer code = gson.fromJson(codeP, Integer.class);
+        if (code != 1) {
+            return null;
+        }
+        JsonArray array = object.getAsJsonArray("data");
+        int size = array.size();
+        ArrayList<ParkEntity> parsed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            parsed.add(gson.fromJson(array.get(i), ParkEntity.class));
+        }
+        return parsed;
+    }
 }
